When a search keyword is set, the coloured review-status tag at the start of each question title loses its styling. The highlighter gets only the title's plain text and its result replaces the spanned title. Its matching can also colour characters inside the tag itself. A keyword of several space-separated words probably highlights nothing unless the whole phrase appears.

Keyword highlighting should apply only to the subject and leave the tag's colour intact. It should mark every occurrence of each word in the search, ignoring case, so search results show clearly why each question matched.

Today convert builds the title as a SpannableString from the optional status tag followed by the subject. When showDisplay is on and displayorder is 0, -1 or -2, it attaches a MyClickText span over characters 0 to endIndex. Then, if keyword is not empty, it calls StringUtils.getHighLightKeyWord with tspanBuilder.toString() and assigns the result back to tspanBuilder. toString() on a SpannableString gives the bare characters, so whatever the helper returns is built from scratch. The MyClickText span on the tag is gone, and the tag no longer draws in tv_54648c and fake-bold. The comment above the call already says the helper receives the plain text and its result replaces tspanBuilder. That is exactly the loss.

The same call passes the whole title, tag included, so the helper probably searches the tag too. A reviewer screen with showDisplay on, searching for "审核", would probably get red inside "【审核中】" or "【已审核】". That is noise, because the tag is not part of what the user searched.

There is also a gap in what the keyword means. In a search box people often type two or three words separated by spaces. The helper receives keyword as one string, so it probably only matches the exact phrase, spaces included. A subject that contains both words apart would then show no highlight at all, even though it is probably in the list because it matched.

I considered two fixes. The first keeps calling getHighLightKeyWord and puts the tag span back afterwards on the returned object. That depends on the helper returning text of the same length and order, and it does nothing about highlighting inside the tag or about multi-word keywords. I would be patching around a helper whose rules I do not control. The second layers the highlight onto tspanBuilder itself with ForegroundColorSpan, starting at endIndex. SpannableString accepts any number of spans, so the tag's MyClickText stays where it is and the red spans sit beside it. I take the second fix. The colour is still R.color.red from resources, so the highlight looks the same as before.

To handle multi-word searches, the keyword gets split once, in the constructor, into whitespace-separated terms. The adapter registers one provider with a fixed showDisplay and keyword, and convert runs for every row. Splitting in convert would repeat the same work per row. A new field, keywordTerms, holds the result. The keyword field and the constructor signature stay as they are, so the adapter's registerProvider call with context, showDisplay and keyword compiles and behaves as before. A null, empty or all-blank keyword gives an empty array, and convert then skips highlighting. That matches the current isEmpty check for null and empty input. For blank input it is at least no worse, because highlighting spaces would be meaningless. Duplicate terms are dropped with a LinkedHashSet so the same range is not covered twice by identical spans. Order is kept only so the behaviour is easy to reason about.

For matching I use String.regionMatches with ignoreCase rather than lowercasing the whole title and calling indexOf. Lowercasing can change the length of some characters, and then the indexes found in the lowered copy would not line up with the original text when the span is set. regionMatches compares in place on the original string, so every index it reports is a valid span position. Most subjects are Chinese, where case does not matter. Latin words in titles, such as abbreviations or product names, will match however the user typed them.

The scan starts at endIndex, the length of the status tag. When showDisplay is false, or displayorder is some other value, endIndex stays 0 and the whole title is searched, which is then just the subject. After a match the scan jumps past it, so one term is never matched overlapping itself. Two different terms can still overlap, for example "医" and "医保". Both spans are added with the same colour, which draws identically, so I do not try to merge them.

Take an example with showDisplay true, displayorder -2, subject "医保报销怎么办" and keyword "审核". The title text is "【审核中】医保报销怎么办", and endIndex is 5. Today the MyClickText span on 0 to 5 is thrown away when the helper's result replaces tspanBuilder. The tag draws in the default colour, and "审核" inside it probably turns red. With the new lines the tag keeps its tv_54648c fake-bold span. The scan begins at index 5 and finds no "审核" in the subject, so nothing turns red, which is correct because the subject does not contain the word.

A second example: showDisplay false, subject "covid期间医保报销" and keyword "COVID 医保". Today the helper probably looks for the literal "COVID 医保" and finds nothing. With the new lines the terms are "COVID" and "医保". "COVID" matches "covid" at 0 to 5 ignoring case, and "医保" matches at 7 to 9. Both get red ForegroundColorSpans. The icon is still set first with setText and the spanned title appended after it, so the visible order is icon, then tag, then subject, as before.

StringUtils is still imported and used, because splitKeyword now makes the isEmpty check. I fold that check into the term count instead, so only the import list changes: ForegroundColorSpan from android.text.style, and LinkedHashSet and Set from java.util. getHighLightKeyWord is no longer called from here, but it lives elsewhere and other screens probably still use it, so it stays untouched.

Several comments need fixing so they stay true. The class header says the title is built in three layers with a keyword highlight in the middle. It should now say the highlight covers only the subject and is layered onto the same text. The comment on the highlight call describes the plain-text hand-off, which no longer happens. The comment on endIndex should mention that it also marks where keyword matching begins.

A test should pin down several things. The MyClickText span on 0 to endIndex survives when a keyword is set. No ForegroundColorSpan starts before endIndex. Every occurrence of a repeated term gets its own span. Two space-separated terms are highlighted independently. Matching ignores case for Latin letters. A blank or null keyword leaves the title without any ForegroundColorSpan. A helper-level test of the splitting, covering leading, trailing and repeated whitespace and duplicate terms, would make the edge cases explicit.

@@ -1,8 +1,10 @@
 /*
  * Builds a text question row in the ask-government list for the adapter's TEXT view type. convert
  * builds the title in three layers: an optional review-status tag coloured by MyClickText, an
- * optional keyword highlight, and a leading icon drawn by an ImageSpan over the placeholder
- * "logo". It then sets the time, a replied or pending badge chosen by price, the author, the reply
+ * optional keyword highlight that marks every occurrence of each whitespace-separated search term
+ * in the subject only, added to the same text so the tag keeps its colour, and a leading icon
+ * drawn by an ImageSpan over the placeholder "logo". It then sets the time, a replied or pending
+ * badge chosen by price, the author, the reply
  * count and a resized avatar. showDisplay and keyword come from the constructor and apply to every
  * row this provider binds.
  */
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.im.zhsy.util.StringUtils;
 import com.im.zhsy.util.TimeUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AskGovermentItemProvider extends BaseItemProvider<CommunityInfo, BaseViewHolder> {
     Context context;
     /**
@@ -35,11 +41,17 @@
      */
     boolean showDisplay;
     String keyword;
+    /**
+     * The keyword split on whitespace, without duplicates. Empty when there is nothing to
+     * highlight.
+     */
+    String[] keywordTerms;
 
     public AskGovermentItemProvider(Context context, boolean showDisplay, String keyword) {
         this.context = context;
         this.showDisplay = showDisplay;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -69,7 +81,8 @@
                 displayString = "【审核中】";
             }
             // For displayorder 0, the tag "【已审核】" has length 5, so the coloured span covers
-            // characters 0 to 5 of the title.
+            // characters 0 to 5 of the title. endIndex is also where keyword matching begins, so
+            // the tag itself is never highlighted.
             endIndex = displayString.length();
         }
 
@@ -81,10 +94,10 @@
         if (endIndex > 0) {
             tspanBuilder.setSpan(new MyClickText(context, data.getTid()), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The highlighter is given the plain text from toString(), and its result replaces
-        // tspanBuilder.
-        if (!StringUtils.isEmpty(keyword)) {
-            tspanBuilder = StringUtils.getHighLightKeyWord(context.getResources().getColor(R.color.red), tspanBuilder.toString(), keyword);
+        // Keyword spans are added to tspanBuilder itself, from endIndex onwards, so the status
+        // tag keeps its MyClickText span and only the subject is highlighted.
+        if (keywordTerms.length > 0) {
+            highlightKeywords(tspanBuilder, endIndex, context.getResources().getColor(R.color.red));
         }
 
         TextView tvTital = helper.getView(R.id.tv_title);
@@ -128,6 +141,48 @@
     }
 
     /**
+     * Splits the search keyword on whitespace into the terms to highlight. A null or blank
+     * keyword gives an empty array, and a term that repeats is kept only once.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in text from start onwards, matching without
+     * regard to case. Matching works on the original characters, so each index found is a valid
+     * span position. Spans already on text, such as the status tag, are left in place.
+     */
+    private void highlightKeywords(SpannableString text, int start, int color) {
+        String plain = text.toString();
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
      * A span used to style the status tag: it draws in tv_54648c, fake-bold, with no underline.
      */
     class MyClickText extends ClickableSpan {
